Liking an answer does not survive scrolling. After a tap the count goes up and changes colour, but when the row is bound again it shows the old number next to a filled icon. The colour also stays on the recycled view, so the count of an answer nobody liked can appear highlighted. Tapping at 999 shows "1000", although counts above 999 should read "999+".

A like made on this screen should keep its raised count and colour whenever its row is redrawn, other rows should keep the normal colour, and the cap should hold after a tap too.

The like row is drawn in two places that disagree. On bind, the count text comes from getStartCount() and the icon from getIsLiked(). On a tap, the listener sets the flag on the bean, then changes the views directly: filled icon, highlighted text, and a number parsed from the shown text plus one. Of those effects only the flag reaches the data. The raised number and the colour exist only in the views, and a list adapter reuses its views.

Take an answer with a start count of 41 that the user has not liked. The tap shows 42 in the highlight colour. When the row scrolls away and is bound again, the present lines read 41 from the bean and write that, while the icon is filled because the flag was saved. The user sees a like that is registered and not counted at the same time.

The colour fails in the opposite direction. The tap calls setTextColor(color) on the count view, and the bind lines for the icon and count never set a text colour. If that view is reused for an answer with 7 likes and no like from this user, it shows 7 in the highlight colour. The original row, meanwhile, may land on a view that was never tapped and lose its colour.

There is also a mismatch at the cap. The bind code turns anything above 999 into "999+", but the tap only checks whether the text already is "999+". From 999 it parses the number and writes "1000", a label the bind code never produces. This has the same cause, two separate pieces of code deciding how a count looks, so I want one method that draws icon, number and colour, called both from the bind and from the tap.

That method needs to know which answers were liked here and what their count became. The obvious home is the bean, next to the liked flag, but I only know the count's getter from this code and would have to check that a matching setter exists. I prefer to keep this small piece of screen state in the adapter: a map from the comments object to its raised count, filled at the moment of the tap.

I key the map by object identity rather than by id. If the host loads the list again and receives new beans, their counts probably already include the like, and an entry found by id would still colour those rows as if just tapped. With identity, a fresh object starts clean, and I do not depend on how the bean defines equality. The map holds strong references, but only to answers tapped during the adapter's life, which is a small number.

Storing the raised value instead of a bare "add one" marker covers one more case. If the host raises the count on the same bean after a successful request, adding one on each bind would show the like twice. Taking the larger of the bean's count and the stored one avoids that: a bean at 41 with a stored 42 shows 42, and a bean that has itself moved to 42 still shows 42. I do the arithmetic in long, which accepts an int count just as well.

For the normal colour I do not want to guess a resource. The count view arrives from the layout with the right colours, so the first call can remember its getTextColors() and later calls restore them. That is safe because the first call always comes from a bind: the tap listener is attached only after the row has been drawn, so no count view can have been recoloured by then. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout defines. Answers that arrive already liked keep the filled icon with the normal colour, since the highlight is documented as belonging to a like on this screen.

The rest of the tap stays as it is. The flag is still set before the request, and praise still receives the comment id as a string. The constructor and CCallback do not change, so TeacherDetailedActivity, which passes its list and a callback, needs no adjustment. The one new label a user can see straight after a tap is "999+" where "1000" used to appear; a count already above the cap still reads "999+".

A test should bind an unliked answer with 41, tap it, bind it again and expect 42, the filled icon and the highlight colour. It should then bind a different, unliked answer into the same holder and expect its own number in the original colours. Two further cases are worth pinning: 999 becomes "999+" on a tap and stays so after another bind, and a bean whose own count has risen to 42 after the tap shows 42, not 43.

@@ -9,6 +9,7 @@
 package com.braletro.wateraffairs.classes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherQuestAndAnswerAdapter extends BaseQuickAdapter<TeacherQuestAndAnswerBean.DataBean, BaseViewHolder> {
 
@@ -50,6 +53,15 @@
      * Colour given to the like count after a like on this screen.
      */
     public int color;
+    /**
+     * Raised counts of the answers liked on this screen, keyed by the comments object itself, so
+     * beans from a reload start without an entry.
+     */
+    private final Map<TeacherQuestAndAnswerBean.ItemDataBean, Long> likedCounts = new IdentityHashMap<>();
+    /**
+     * Like count colours as the layout defines them, remembered on the first bind.
+     */
+    private ColorStateList likeCountColors;
 
     public TeacherQuestAndAnswerAdapter(Context context, @Nullable List<TeacherQuestAndAnswerBean.DataBean> data, CCallback callback, boolean isTeacher) {
 
@@ -113,20 +125,7 @@
             answerContent.setFullString(item.getComments().getContent());
             answerContent.setCollapsedLines(2);
             answerContent.setExpanded(false);
-            // Counts above 999 are capped to the label "999+". 1000 shows as "999+" and 999 shows
-            // as "999".
-            if (item.getComments().getStartCount() > 999) {
-                goodNum.setText("999+");
-            } else {
-                goodNum.setText("" + item.getComments().getStartCount());
-            }
-            // Only an isLiked value of 1 shows the filled icon. Any other value shows the empty
-            // one.
-            if (item.getComments().getIsLiked() == 1) {
-                goodIv.setImageResource(R.mipmap.teacher_good);
-            } else {
-                goodIv.setImageResource(R.mipmap.teacher_nogood);
-            }
+            showLike(goodIv, goodNum, item);
             //点赞
             goodNum.setTag(item);
             // Tag chain from the clicked row to the data: layout to icon, icon to count text,
@@ -146,15 +145,10 @@
                         // Marks the bean as liked before the request, so rebinding this row shows
                         // the filled icon and a second tap is blocked.
                         d.getComments().setIsLiked(1);
-                        iv.setImageResource(R.mipmap.teacher_good);
-                        tv.setTextColor(color);
-                        // The count is raised locally by reading the shown text. A capped "999+"
-                        // is left as it is, so 41 becomes 42 and "999+" stays "999+".
-                        String tvStr = tv.getText().toString().trim();
-                        if (!tvStr.equals("999+")) {
-                            int num = Integer.parseInt(tvStr) + 1;
-                            tv.setText(num + "");
-                        }
+                        // The raised count is remembered, so 41 becomes 42 and is still 42 when
+                        // this row is bound again.
+                        likedCounts.put(d.getComments(), d.getComments().getStartCount() + 1L);
+                        showLike(iv, tv, d);
                         // The like is sent with the comment id, not the question id.
                         callback.praise("" + d.getComments().getId());
                     }
@@ -250,6 +244,30 @@
     }
 
     /**
+     * Draws the like icon, the count and the count's colour for one approved answer. Both the bind
+     * and the like tap use it, so a row looks the same after either.
+     */
+    private void showLike(ImageView iv, TextView tv, TeacherQuestAndAnswerBean.DataBean item) {
+        // The first call always comes from a bind, before any count has been recoloured.
+        if (likeCountColors == null) {
+            likeCountColors = tv.getTextColors();
+        }
+        // Only an isLiked value of 1 shows the filled icon. Any other value shows the empty one.
+        iv.setImageResource(item.getComments().getIsLiked() == 1 ? R.mipmap.teacher_good : R.mipmap.teacher_nogood);
+        long count = item.getComments().getStartCount();
+        tv.setTextColor(likeCountColors);
+        Long raised = likedCounts.get(item.getComments());
+        if (raised != null) {
+            // The larger value wins, so a bean whose own count has risen is not raised twice.
+            count = Math.max(count, raised);
+            tv.setTextColor(color);
+        }
+        // Counts above 999 are capped to the label "999+". 1000 shows as "999+" and 999 shows as
+        // "999".
+        tv.setText(count > 999 ? "999+" : "" + count);
+    }
+
+    /**
      * Shared two-step handler chosen by the button's current label. The first press on "修改答案"
      * clears and enables the EditText and relabels the button "提交". The next press reads the text,
      * locks the box and calls updateAnswer with the id of the comments object tagged on the
